The 4538 reply describes a whole transfer batch, but the response object only hands back the raw Payee list. Callers who need to find the item with a given ItemNo, see which items are in a particular Status, or total the amounts per status must each walk the list themselves. Nothing tells them whether the Payee details agree with the batch's own TotalCount and TotalAmount. A truncated or inconsistent reply therefore goes unnoticed. The response should offer these batch-level lookups, sums and the header check directly. Existing getters and parsing behaviour must stay exactly as they are.

Today `process` does two things when the code equals `PaymentEnvironment.SUCCESS_CODE`. It copies the batch header fields (InstitutionID, BatchNo, TotalAmount, TotalCount, Finished and the rest) into fields. It then walks every `Payee` element and builds one `TransferItem` per element into `payee`. After that the object is only a bag of getters. Anyone reconciling a batch gets a `List<TransferItem>` and nothing else. To find the item with a given ItemNo they search the list linearly. To learn how much money sits in one status they filter and sum by hand. To check that the detail rows match the header they recount and re-add everything themselves.

The header and the details are two separate statements of the same batch. TotalCount says how many items there are, TotalAmount says what they add up to, and the Payee elements list the items. Nothing compares them, so a reply whose details were cut short parses quietly. So does one whose header disagrees with its rows. The object that does the parsing is the natural place to check this, because it already holds both halves at the moment it parses.

I want four capabilities. The first is a lookup of a single item by ItemNo. The second is a document-ordered list of the items with a given Status. The third is amount sums, both overall and per Status. The fourth is a boolean saying whether the details agree with TotalCount and TotalAmount.

The first design choice is where to compute these. I could compute them lazily in the getters by walking `payee` each time. That would mean reading amount and status back through `TransferItem` getters. The parsing code itself only ever calls setters on `TransferItem`, and all it shows of the getter side is that `getItemNo` exists. I would rather not rest the new logic on getters whose exact return types I would be assuming. The loop already holds the parsed numbers in hand, so it is cleaner to capture them there.

I therefore turn the two inline parses, `Long.parseLong(amount)` and `Integer.parseInt(status)`, into locals `itemAmount` and `itemStatus`. Each is parsed at the same position as before and then passed to the same setters. The order of parses stays amount, then AccountType, then Status. A malformed value therefore throws the same `NumberFormatException` from the same field as it does today, and the existing comment about non-numeric values stopping the whole parse stays true.

With those locals I build three indexes alongside `payee`, plus a running total. The first is a `HashMap<String, TransferItem>` from ItemNo to item. The second is a `HashMap<Integer, List<TransferItem>>` grouping items by Status, with each group in document order because items are appended as the loop meets them. The third is a `HashMap<Integer, Long>` of amount per Status. The running total `payeeAmountSum` is a plain long. All of them are created right next to `this.payee = new ArrayList<TransferItem>()`, inside the success branch. They therefore have exactly the same lifetime as the list: present after a success, null or zero after anything else. That needs `java.util.HashMap` and `java.util.Map` imports. `ArrayList` and `List` are already imported.

Duplicate ItemNo values are the main edge case for the lookup. Nothing in the parsing stops a reply from carrying two Payee elements with the same ItemNo. If I used a plain `put`, the last one would silently win. I index only the first occurrence, checking with `containsKey` before `put`. The duplicate is still appended to `payee`, added to its status group and counted in every sum. The list, the groups and the totals therefore describe every row the reply contained. A Payee without an ItemNo child has a null `itemNo`. I skip it for the index but count it everywhere else, and `getPayeeItem` returns null for a null argument instead of probing the map with it.

For non-success responses the existing contract is that fields keep their defaults and `getPayee` returns null. I keep the new methods in the same spirit without making callers null-check more. `getPayeeItem` returns null. `getPayeeByStatus` returns an empty list. `getPayeeAmount` and `getPayeeAmountByStatus` return 0. `isPayeeConsistent` returns false, because there is nothing to be consistent with.

`getPayeeByStatus` returns a fresh `ArrayList` copy of the group rather than the stored list. That way a caller who adds to or clears the result cannot corrupt the index for the next call. The class header comment describes what happens after a failed response. I extend it to cover the new lookups so it does not go stale.

The consistency check compares `payee.size()` with `totalCount` and `payeeAmountSum` with `totalAmount`. Both header values are already parsed as long and int before the loop runs, so the comparison is straightforward. I considered folding Finished into the check, but the code gives no meaning to its values beyond storing an int. A batch that is still in progress might legitimately report fewer details, or might not. I leave that judgement to the caller, who can combine `getFinished()` with `isPayeeConsistent()`.

I also considered throwing from `process` when the header and details disagree. That would turn replies that parse today into exceptions and change behaviour callers rely on. A separate query keeps parsing exactly as it is.

Take an example success reply with TotalCount 2 and TotalAmount 7, and two Payee elements: ItemNo "itemno1" with Amount 3 and Status 10, and ItemNo "itemno2" with Amount 4 and Status 20. Today the caller gets a two-element list and must work out everything else. After the change, `getPayeeItem("itemno2")` returns the second item. `getPayeeByStatus(10)` returns a one-element list holding the first item, and `getPayeeByStatus(30)` returns an empty list. `getPayeeAmountByStatus(20)` is 4, `getPayeeAmount()` is 7 and `isPayeeConsistent()` is true. If the same reply carried only the first Payee, `getPayeeAmount()` would be 3 and `isPayeeConsistent()` would be false. Today that shortfall is invisible.

For a reply whose code is not the success code, nothing in the branch runs. `getPayee()` is still null, `getTotalAmount()` still 0, `getPayeeItem("itemno1")` null, `getPayeeByStatus(10)` empty, both amount methods 0 and `isPayeeConsistent()` false.

Existing callers are unaffected. The test that builds a `Tx4538Response` and asserts TotalAmount 7, TotalCount 2, Finished 1, a two-element payee list and "itemno1" as the first ItemNo goes through the same parse and setters. It gets the same values. No public name changes.

The tests I would add build on that same fixture. They would pin `getPayeeItem` for both ItemNos and for an unknown one. They would check that `getPayeeByStatus` keeps document order and that the returned list is a copy. They would cover the per-status and total sums, and that `isPayeeConsistent` is true for the fixture and false once a Payee is dropped or TotalAmount is altered. One case should repeat an ItemNo and check that the lookup returns the first item while the list size and sum include both. Another should feed a failing response code and check the null, empty, zero and false results.

@@ -3,7 +3,9 @@
  * signature go to the base class. The overridden process(Document) copies the batch-level fields
  * and every Payee element into this object, but only when the response code equals
  * PaymentEnvironment.SUCCESS_CODE. Otherwise every field keeps its default, so getters return null
- * or zero and getPayee returns null.
+ * or zero and getPayee returns null. The lookups by ItemNo and Status, the amount sums and the
+ * check of the details against TotalCount and TotalAmount read what process built; after a failed
+ * response they return null, an empty list, zero or false.
  */
 package payment.api.tx.bankcorp;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -41,6 +45,14 @@
 	private String paymentAccountNumber; 
 	//收款方信息
 	private List<TransferItem> payee;
+	//按明细号索引的收款方信息(同号时取第一条)
+	private Map<String, TransferItem> payeeByItemNo;
+	//按状态分组的收款方信息
+	private Map<Integer, List<TransferItem>> payeeByStatus;
+	//按状态汇总的收款方金额
+	private Map<Integer, Long> payeeAmountByStatus;
+	//收款方金额合计
+	private long payeeAmountSum;
 	
 	
 	/**
@@ -72,6 +84,10 @@
 			
 			//收款方明细
 			this.payee = new ArrayList<TransferItem>();
+			this.payeeByItemNo = new HashMap<String, TransferItem>();
+			this.payeeByStatus = new HashMap<Integer, List<TransferItem>>();
+			this.payeeAmountByStatus = new HashMap<Integer, Long>();
+			this.payeeAmountSum = 0;
 			// getElementsByTagName searches the whole document in document order, so each Payee
 			// element becomes one list entry at its position. A document with no Payee elements
 			// leaves an empty, non-null list.
@@ -101,7 +117,8 @@
 				payeeitem.setItemNo(itemNo);
 				// Amount, AccountType and Status are parsed as numbers, so a non-numeric value in
 				// any one item throws and stops the whole parse; the rest are stored as text.
-				payeeitem.setAmount(Long.parseLong(amount));
+				long itemAmount = Long.parseLong(amount);
+				payeeitem.setAmount(itemAmount);
 				payeeitem.setBankID(bankID);
 				payeeitem.setAccountType(Integer.parseInt(accountType));
 				payeeitem.setBankAccountName(bankAccountName);
@@ -109,12 +126,28 @@
 				payeeitem.setPhoneNumber(phoneNumber);
 				payeeitem.setNote(note);
 				payeeitem.setClearOrderNo(clearOrderNo);
-				payeeitem.setStatus(Integer.parseInt(status));
+				int itemStatus = Integer.parseInt(status);
+				payeeitem.setStatus(itemStatus);
 				payeeitem.setBankTxTime(bankTxTime);
 				payeeitem.setResponseCode(responseCode);
 				payeeitem.setResponseMessage(responseMessage);
 				
 				payee.add(payeeitem);
+				
+				// Only the first Payee carrying a given ItemNo is indexed; a later duplicate, like
+				// a Payee without ItemNo, still counts in the list, the status groups and the sums.
+				if(itemNo != null && !payeeByItemNo.containsKey(itemNo)){
+					payeeByItemNo.put(itemNo, payeeitem);
+				}
+				List<TransferItem> sameStatus = payeeByStatus.get(itemStatus);
+				if(sameStatus == null){
+					sameStatus = new ArrayList<TransferItem>();
+					payeeByStatus.put(itemStatus, sameStatus);
+				}
+				sameStatus.add(payeeitem);
+				Long statusAmount = payeeAmountByStatus.get(itemStatus);
+				payeeAmountByStatus.put(itemStatus, (statusAmount == null ? 0L : statusAmount.longValue()) + itemAmount);
+				payeeAmountSum += itemAmount;
 			}
 		}
 	}
@@ -165,5 +198,59 @@
 		return payee;
 	}
 
+	/**
+	 * Returns the first Payee whose ItemNo equals itemNo, or null when there is none, itemNo is
+	 * null or the response was not a success.
+	 */
+	public TransferItem getPayeeItem(String itemNo) {
+		if(payeeByItemNo == null || itemNo == null){
+			return null;
+		}
+		return payeeByItemNo.get(itemNo);
+	}
+
+	/**
+	 * Returns a new list, in document order, of the Payee items whose Status equals status. The
+	 * list is empty when none match or the response was not a success.
+	 */
+	public List<TransferItem> getPayeeByStatus(int status) {
+		List<TransferItem> result = new ArrayList<TransferItem>();
+		if(payeeByStatus != null && payeeByStatus.containsKey(status)){
+			result.addAll(payeeByStatus.get(status));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the sum of Amount over the Payee items whose Status equals status, or 0 when none
+	 * match or the response was not a success.
+	 */
+	public long getPayeeAmountByStatus(int status) {
+		if(payeeAmountByStatus == null){
+			return 0;
+		}
+		Long amount = payeeAmountByStatus.get(status);
+		return amount == null ? 0 : amount.longValue();
+	}
+
+	/**
+	 * Returns the sum of Amount over all Payee items, or 0 when the response was not a success.
+	 */
+	public long getPayeeAmount() {
+		return payeeAmountSum;
+	}
+
+	/**
+	 * Returns true when the Payee items agree with the batch header: their number equals
+	 * TotalCount and their amounts add up to TotalAmount. Returns false when they differ or the
+	 * response was not a success.
+	 */
+	public boolean isPayeeConsistent() {
+		if(payee == null){
+			return false;
+		}
+		return payee.size() == totalCount && payeeAmountSum == totalAmount;
+	}
+
 	
 }
